A remove or top state set on the mission dialog before its views exist is silently lost. The dialog then opens with both actions disabled, whatever the host asked for. Since a fragment's views are built some time after it is shown, this is easy to hit and leaves the user with dead rows.

A state requested early should be what the dialog shows when it appears. An unknown top state must still change nothing, including an earlier valid request. A dialog that is dismissed and shown again should still start disabled unless the host asks otherwise.

Both update methods begin with a null check on the views they touch. Before onCreateView has run, those fields are null, so the call falls through and leaves no trace. Then onCreateView inflates the layout, runs initView, and calls updateRemoveState(false) and updateTopState(0) with fixed arguments. An early request is therefore lost twice over: nothing records it, and the opening state would overwrite it anyway.

This is an ordinary situation for a fragment. Showing one normally schedules a transaction, and the view is created when that transaction executes, not when the call returns. A host that shows the dialog and sets its state on the very next line is too early. The class gives no signal that the call has been ignored, and the only symptom is a row that stays grey and does not respond.

The smallest cure is for the dialog to remember what was last asked for. I want two fields, one boolean for remove and one int for top, starting at false and 0, which are the values onCreateView passes today. Each update method records its argument before looking at the views, and onCreateView passes the recorded values instead of constants. A host that asks for nothing early still gets remove disabled and top in state 0.

Take a host that calls updateRemoveState(true) and updateTopState(2) straight after showing the dialog. Under the present lines both calls meet null views and do nothing, then onCreateView applies false and 0, so the user sees two disabled actions. With the states remembered, the fields hold true and 2 when onCreateView runs, so remove comes up clickable and the top row offers the cancel-top text.

The top state needs more care because it is an int, and the method's comment promises that any value other than 0, 1 or 2 leaves the views unchanged. Recording every argument blindly would weaken that promise. If a host asks for 1 and then passes 7 before the views exist, a blind field would hold 7, the switch would match nothing, and the row would keep whatever the layout file gives it, which is neither state. So I record only values from 0 to 2. In that sequence the field stays at 1 and the dialog opens with set-top enabled.

Remembering brings a new risk, which is a state outliving the showing it was meant for. Today a reused instance starts disabled every time, because onCreateView says so. If the fields simply persisted, a dialog dismissed with remove enabled would reopen with remove enabled, perhaps when nothing is selected any more. I therefore put both fields back to their defaults in onDismiss. This happens before the callback is told, so a host that sets the next state from inside its dismiss handler does not have that request wiped straight afterwards.

The view fields also need attention once the view is destroyed. The null checks treat a non-null field as a usable view, yet after the first showing the fields would go on pointing at discarded views. An update between two showings would then paint something nobody can see. Recording alone would keep the request from being lost, but clearing the fields in onDestroyView makes the null checks mean what they appear to mean and lets the old view tree go. I clear them after the superclass call, since that call can itself lead to onDismiss, and the host may respond to that with an update.

I considered having the update methods throw, or return whether they took effect. Either would push the timing problem onto every host and would change what existing calls do. Passing the opening states in at construction is another option, but the update methods already express the request, and a second route for the same information would have to be kept consistent with the first. I also leave saved instance state alone. A fragment recreated by the system is a new object without the callback the host had set, so enabled rows there would probably look live while doing nothing until the host reconnects.

The class comment currently says the update methods do nothing until the views are found, and that onCreateView shows both actions disabled. Both statements stop being true, so they have to be reworded, together with the comments on the two methods. The method signatures stay as they are. What a host would notice is that early calls now count, including those made between one showing and the next.

Tests should set each state before the view is created and check what appears afterwards, including 1 followed by 7. They should also confirm that a fresh dialog opens disabled, that a reused one opens disabled after being dismissed with both actions enabled, and that a state set from the dismiss callback survives to the next showing. The last case deserves a check against the fragment library version in use, because it depends on when onDismiss arrives.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment anchored at the bottom of the screen with two actions, remove and pin to top.
  * Clicks on the two rows go to a MissionDialogCallback, and so does dismissal. onAttach stores the
- * context used for every color and icon lookup. onCreateView then finds the views and shows both
- * actions disabled, and onStart sizes the window. The host changes the shown state through
- * updateRemoveState and updateTopState, which do nothing until onCreateView has found the views.
+ * context used for every color and icon lookup. onCreateView then finds the views and shows the
+ * states the host last asked for, or both actions disabled if it asked for none, and onStart sizes
+ * the window. The host changes the shown state through updateRemoveState and updateTopState, which
+ * may be called before the views exist. A dismissal puts both states back to disabled.
  * Icons and colors come from theme attributes resolved through ViewStyler.
  */
 package com.zalravia.base.view;
@@ -48,6 +49,11 @@
     private ImageView topIcon;
     private TextView topText;
 
+    // The states the host last asked for. They are kept apart from the views, so a request made
+    // before onCreateView is shown once the views exist. onDismiss restores these defaults.
+    private boolean canRemove = false;
+    private int topState = 0;
+
     /**
      * A fragment needs a public no-argument constructor. Setting the style here applies it before
      * the dialog is built.
@@ -66,9 +72,10 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_mission_manager, container, false);
         initView();
-        // Starts with remove disabled and the top action in state 0.
-        updateRemoveState(false);
-        updateTopState(0);
+        // Shows what the host asked for before the views existed. Without such a request this is
+        // remove disabled and the top action in state 0.
+        updateRemoveState(canRemove);
+        updateTopState(topState);
         return rootView;
     }
 
@@ -98,9 +105,11 @@
 
     /**
      * true makes the remove row clickable, selects the icon and uses the enabled color. false
-     * reverses all three.
+     * reverses all three. The request is kept, so a call made while there are no views takes effect
+     * when onCreateView builds them.
      */
     public void updateRemoveState(boolean isCanRemove) {
+        canRemove = isCanRemove;
         if (null != removeErrorIcon && null != removeErrorText && null != removeLayout) {
             if (isCanRemove) {
                 removeLayout.setClickable(true);
@@ -117,9 +126,14 @@
     /**
      * State 0 shows the set-top text disabled, and state 1 shows it enabled. State 2 shows the
      * cancel-top text with the activated icon and leaves the row clickable. Any other value leaves
-     * the views unchanged.
+     * the views and the kept request unchanged. A call made while there are no views takes effect
+     * when onCreateView builds them.
      */
     public void updateTopState(int state) {
+        // Only a known state is kept, so an unknown one cannot replace an earlier valid request.
+        if (state >= 0 && state <= 2) {
+            topState = state;
+        }
         if (null != topIcon && null != topText && null != topLayout) {
             switch (state) {
                 case 0: {
@@ -171,8 +185,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The update methods treat a non-null view as a usable one, so the discarded views are
+        // dropped here. Until the next onCreateView, updates are only kept.
+        rootView = null;
+        removeLayout = null;
+        topLayout = null;
+        removeErrorIcon = null;
+        removeErrorText = null;
+        topIcon = null;
+        topText = null;
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reused dialog starts disabled again. This comes before the callback, so that a state
+        // the host sets from there is kept for the next showing.
+        canRemove = false;
+        topState = 0;
         // The host learns of each dismissal, if a callback has been set.
         if (callback != null) {
             callback.dismiss();
